Code holding a sided padding wrapper has no way to ask whether the wrapper lets anything through for a given layout direction. A 0 from a getter may mean the side is switched off or that the wrapped padding really is 0, and telling them apart means repeating the direction-to-bit rules elsewhere. Let callers ask two things for a direction: whether at least one of the four values is passed through, and whether all four are. The answers should depend only on the selected sides, and the existing values must stay as they are.

The wrapper turns a set of bit flags into four decisions. The class comment says getMin depends on bit 32 and getMax on bit 16, and the two direction-aware getters choose their bit from the layout direction: getMinAt uses 8 for Ltr and 2 otherwise, getMaxAt uses 4 for Ltr and 1 otherwise. When the bit is missing, the getter returns 0.0f. That works for layout, but the decision itself never leaves the getter. A caller receives a float and cannot tell a blocked side from a wrapped value that happens to be zero.

The gap matters because the answer changes with direction. With sides 2, getMinAt passes the wrapped value for any direction but Ltr, while in Ltr nothing gets through at all. Code that wants to skip work for padding that is switched off, or to use the wrapped provider directly when nothing is held back, has to read the public sides field and apply the 8/2 and 4/1 choice itself. That copies a rule this class owns, and a copy can drift.

I want two questions answered here, each taking a layout direction. passesAnyAt says whether at least one of the four getters forwards its wrapped value, and passesAllAt says whether all four do. Both start from the same set of relevant bits: 32 and 16 in every direction, plus the pair the direction selects. That makes 60 for Ltr and 51 for any other direction. Any is a non-zero intersection with sides; all is an intersection equal to the whole set.

Calling the four getters and comparing with zero would be shorter, but it would answer something else. It reports on the amounts, so a wrapped provider with zero padding would look the same as a wrapper with no sides, and it would query the wrapped provider just to learn about flags. Testing sides against zero is also wrong: sides 2 is non-zero, yet it passes nothing in Ltr. The flags have to be read through the direction.

Sides 2 shows this well. Today getMinAt and getMaxAt both give 0.0f for Ltr, with no hint why, and those results stay. With the new methods, passesAnyAt for Ltr computes 2 & 60, which is 0, so it is false; for another direction 2 & 51 is 2, so it is true. Sides 60 covers the other question: passesAllAt is true for Ltr, and for any other direction 60 & 51 is 48, not 51, so it is false.

The per-direction choice of bit must not end up written twice in the class, or the new answers could disagree with the getters. I therefore move each choice into a small private helper, and both the getter and the new questions use it. The getters keep their getClass call on the direction first and the same return expression, so their values and their failure on a null direction do not move. The new methods make the same getClass check, so null fails there too instead of quietly counting as a non-Ltr direction.

Two edge cases deserve care. Extra bits outside the six known ones are masked away, so they neither make passesAnyAt true nor spoil passesAllAt. A true result from passesAnyAt also does not promise non-zero padding, only that a value is forwarded, and the comments should say so in those terms. The class comment already works through sides 24, so I extend that example: some values pass and not all of them, in either direction.

The methods belong on this class and not on FloatRangeProvider, since the flags exist only here. Callers such as those using MapCapacity.paddingFor and InsetsUtils.sidedPadding already hold the concrete SidedPaddingValues type, so they can ask without a cast. Tests should pin sides 0, 2, 24, 60 and 63 in both directions, and include a wrapped provider returning zeros with sides 63, where both answers must still be true. The two direction-aware getters should also be checked bit by bit, because their selection now goes through the helpers.

@@ -3,7 +3,10 @@
  * bit in sides is set, returning 0 otherwise. getMin uses bit 32 and getMax bit 16, while the two
  * direction-aware getters pick their bit from the layout direction. For example sides 24 (8 plus
  * 16) gives the wrapped getMax, the wrapped getMinAt for Ltr, 0 from getMinAt for any other
- * direction and 0 from getMin. Equality and hashing use the wrapped provider and the flags.
+ * direction and 0 from getMin. passesAnyAt and passesAllAt tell, from the flags alone, whether at
+ * least one or all four of the getters pass their value through for a layout direction; sides 24
+ * gives true for the first and false for the second in every direction. Equality and hashing use
+ * the wrapped provider and the flags.
  */
 package unnamed;
 
@@ -27,22 +30,49 @@
     @Override
     public final float getMinAt(LayoutDirection layoutDirection) {
         layoutDirection.getClass();
-        // Ltr selects bit 8, any other direction bit 2; sides 10 passes both through.
-        int match = layoutDirection == LayoutDirection.Ltr ? 8 : 2;
+        int match = minBitAt(layoutDirection);
         return ((this.sides & match) != 0) ? this.values.getMinAt(layoutDirection) : 0.0f;
     }
 
     @Override
     public final float getMaxAt(LayoutDirection layoutDirection) {
         layoutDirection.getClass();
-        // Ltr selects bit 4, any other direction bit 1.
-        int match = layoutDirection == LayoutDirection.Ltr ? 4 : 1;
+        int match = maxBitAt(layoutDirection);
         return ((this.sides & match) != 0) ? this.values.getMaxAt(layoutDirection) : 0.0f;
     }
 
     @Override
     public final float getMax() {
         return ((this.sides & 16) != 0) ? this.values.getMax() : 0.0f;
+    }
+
+    // True when at least one of the four getters passes its wrapped value through in this
+    // direction. When false, all four return 0 whatever the wrapped provider holds.
+    public final boolean passesAnyAt(LayoutDirection layoutDirection) {
+        return (this.sides & bitsAt(layoutDirection)) != 0;
+    }
+
+    // True when all four getters pass their wrapped value through in this direction.
+    public final boolean passesAllAt(LayoutDirection layoutDirection) {
+        int match = bitsAt(layoutDirection);
+        return (this.sides & match) == match;
+    }
+
+    // Every bit that matters in the given direction: 60 for Ltr, 51 for any other.
+    private static int bitsAt(LayoutDirection layoutDirection) {
+        layoutDirection.getClass();
+        // Bits 32 and 16 enable getMin and getMax in every direction.
+        return 32 | 16 | minBitAt(layoutDirection) | maxBitAt(layoutDirection);
+    }
+
+    // Ltr selects bit 8, any other direction bit 2; sides 10 passes both through.
+    private static int minBitAt(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? 8 : 2;
+    }
+
+    // Ltr selects bit 4, any other direction bit 1.
+    private static int maxBitAt(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? 4 : 1;
     }
 
     @Override
